Pages shown in the WebView cannot accept files. When a page contains a file input, for example to attach a screenshot or upload a picture, tapping it does nothing, so any form that needs a file cannot be completed inside the app.

Tapping a file input should let the user pick a file on the device and hand it to the page. Inputs that allow several files should accept several. If the user backs out, or the device has no app that can pick files, the page should simply see no selection, and the input should keep working afterwards.

The activity configures its WebView with JavaScript and DOM storage, so it is clearly meant to run interactive pages, forms included. File inputs are the exception, because a WebView never opens a picker by itself. It asks its WebChromeClient through onShowFileChooser, and the default implementation returns false, which means that nobody handles the request. The WebChromeClient assigned here overrides onReceivedTitle but not onShowFileChooser, so a tap on a file input is lost without any feedback.

The natural place to answer is that same WebChromeClient object, since it is already the activity's contact point for requests from the page. The platform passes two useful things to onShowFileChooser: a ValueCallback that receives the chosen Uris, and a FileChooserParams that describes the input. FileChooserParams.createIntent builds a suitable picker intent from that description, so I do not need to work out a content type from the accept attribute myself.

The answer arrives later, in onActivityResult, so the ValueCallback has to be kept in the meantime. I hold it in a nullable property, fileCallback, next to title and url. I use startActivityForResult rather than registerForActivityResult because it exists on every Activity, whereas the newer API needs a ComponentActivity. BaseActivity probably is one, but the feature does not need to depend on that. The cost is a possible deprecation warning.

The contract of onShowFileChooser deserves care. Returning true promises that the callback will be invoked, and a request that is never answered leaves the page waiting, so later taps on a file input may be ignored. Every way out therefore has to answer: a successful pick, a cancelled picker, and a device where startActivityForResult throws ActivityNotFoundException. All of them go through answerFileRequest, which clears fileCallback before calling onReceiveValue, so the same callback cannot be answered twice. In the exception case I still return true, because the callback has already received null and returning false would contradict that.

If a second request somehow arrives while one is pending, the older callback is answered with null before the new one is stored. That treats the older request as cancelled, instead of overwriting the reference and leaving that request unanswered for good.

Multiple selection needs two small additions. When the mode is MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the picker intent, because I do not want to rely on createIntent setting it. On the way back, a picker delivers several files in the intent's clipData and a single file usually in its data. FileChooserParams.parseResult would be the obvious helper for reading the result, but it probably looks only at the single data Uri, which would drop every file after the first. So pickedFiles reads clipData when it is present and falls back to data otherwise. Clip items without a Uri are skipped, and an empty outcome becomes null, the value that means no selection.

Two examples show the difference. With an input that allows several files and a user who picks two images, the present client never opens a picker and the page gets nothing. With the new code, the result has RESULT_OK and a clipData with two items, so the callback receives an array of two Uris. With a single-file input and a user who presses back in the picker, the result code is RESULT_CANCELED, the callback receives null, fileCallback is null again, and the next tap opens the picker once more.

Recreation of the activity, for instance by a rotation while the picker is open, is a limit I accept. The new instance has no fileCallback, because the callback belongs to the old WebView and cannot be saved. The result then reaches answerFileRequest with nothing to answer and is ignored without a crash. The user has to tap the input again in the reloaded page, which is reasonable for a first version.

onActivityResult calls super first and reacts only to its own request code, so any result handling in BaseActivity still runs. The request code is a private constant in the companion object. Its value, 1001, should still be checked against any codes that BaseActivity uses itself. The title handling in onReceivedTitle keeps its lines, and nobody who opens the screen has to pass anything new. The class comment should mention the picker, because it summarises what a page can do here.

Tests can build on ScreensTest, which already has a web(title) helper that returns the activity together with its WebView. They should call onShowFileChooser on the installed WebChromeClient with a recording callback and check that an intent is started for a result. They should then deliver a single data Uri, a clipData with two Uris and a cancelled result, expecting one Uri, two Uris and null respectively. A case where no app can handle the picker intent should expect null straight away, and a second request made while one is pending should show the first callback receiving null.

@@ -2,17 +2,19 @@
  * Shows a web page in a WebView, using the title and URL passed as extras by start. JavaScript,
  * DOM storage and zoom are enabled. Links starting with "http" stay in the view, other schemes are
  * handed to an intent, and page scripts can call close through the "playerGame" bridge to finish
- * the activity.
+ * the activity. File inputs in the page open a file picker, and the chosen files go back to the page.
  */
 package com.game.video.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,6 +37,10 @@
     val url: String? by lazy {
         intent.getStringExtra("url")
     }
+    /**
+     * The page's pending file request, kept while the picker is open. Null when none is pending.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +59,29 @@
                 domStorageEnabled = true
             }
             webView.webChromeClient = object : WebChromeClient() {
+                // Returning true promises that the callback will be answered, so every way out
+                // has to end in answerFileRequest.
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    // A request that is still pending counts as cancelled.
+                    answerFileRequest(null)
+                    fileCallback = filePathCallback
+                    val picker = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        startActivityForResult(picker, REQUEST_FILE_CHOOSER)
+                    } catch (e: ActivityNotFoundException) {
+                        // no installed app can pick files
+                        answerFileRequest(null)
+                    }
+                    return true
+                }
+
                 // The page's title is used only when no title extra was given. start defaults the
                 // extra to "", which counts as empty here.
                 override fun onReceivedTitle(view: WebView?, receivedTitle: String?) {
@@ -113,7 +142,38 @@
         finish()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileRequest(if (resultCode == Activity.RESULT_OK) pickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * Several files arrive in the clip data, a single one usually in the intent's data.
+     */
+    private fun pickedFiles(result: Intent?): Array<Uri>? {
+        val clip = result?.clipData
+        val uris = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(result?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the pending file request, if there is one. Null means that nothing was selected.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     companion object {
+        private const val REQUEST_FILE_CHOOSER = 1001
+
         /**
          * title defaults to empty, so the page's own title is shown unless one is given.
          */
